The collection screen has no way to learn when the user checks or unchecks rows in edit mode. The only option is to poll the selected set, so a "delete (n)" label or an enabled delete button cannot stay in step with the selection. The adapter should report the selected count whenever the selection really changes.

In edit mode each row's checkbox listener adds its item to `mSelectedItems` or removes it. Nothing outside the adapter hears about this. The fragment builds the adapter and can read `getSelectedItems()`, but it has no signal telling it when to read it again. `removeSelected` also clears the set silently. Any count or button state the screen shows therefore goes stale as soon as the user taps a row.

I want a small callback interface with a setter and a private dispatch helper that passes `mSelectedItems.size()`. There are two places to fire it: the `onCheckedChanged` body and the clear in `removeSelected`. I could wrap `performClick` in the root click listener instead, but direct taps on the checkbox would then be missed. The checked-change listener is the one point that every toggle passes through. Exposing a mutable count field would bring back polling, so a callback is the better fit.

`convert` calls `setChecked(mSelectedItems.contains(item))` on recycled boxes, and that can fire the listener with a state that already matches the set. For example, a recycled checked box bound to an unselected item gets `setChecked(false)`, which calls `remove` on an item that is not in the set. I dispatch only when `HashSet.add` or `remove` returns true, so rebinding never produces spurious callbacks. Equality goes by newsId, so checking a second row with the same newsId as an already selected item leaves the count unchanged and fires nothing. That matches the set's real contents. In `removeSelected` I dispatch once after `clear()`, and only if the set was non-empty, so the listener sees 0.

Example: with no selection, checking one row today changes the set to size 1 and nobody is told. With the new lines, the listener receives 1. If `removeSelected` then runs on a set of 2, the listener receives 0 once. With an empty set it receives nothing. Without a listener registered, behaviour is as before, so the existing use of `switchEditMode`, `removeSelected` and `getSelectedItems` keeps working unchanged. A test should register a listener, click rows in edit mode, and assert the sequence of counts. It should also check that rebinding through `notifyDataSetChanged` adds no callbacks.

@@ -25,6 +25,24 @@
     private static final String TAG = "CollectionNews";
     private boolean inEditMode = false;
     private HashSet<CollectionNewsItem> mSelectedItems = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected items each time the selection actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
 
     public CollectionNewsAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,10 +76,15 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
-                        mSelectedItems.add(item);
+                        changed = mSelectedItems.add(item);
                     } else {
-                        mSelectedItems.remove(item);
+                        changed = mSelectedItems.remove(item);
+                    }
+                    // Rebinding a recycled box does not change the set, so it reports nothing.
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -128,7 +151,11 @@
             CollectionNewsItem item = itor.next();
             mData.remove(item);
         }
+        boolean hadSelection = !mSelectedItems.isEmpty();
         mSelectedItems.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         switchEditMode();
         notifyDataSetChanged();
     }
